Tapping by text in the rooms tests can hit the wrong view. The text search the helper relies on ignores letter case and also matches any text that merely contains the words asked for. On a screen where one card's title holds another button's label, such as a "Group chat" card above a plain "Chat" button, the helper may tap whichever comes first. Tests need a way to tap only the view whose text is exactly the one given. The current tap-by-text behaviour must stay as it is for existing callers.

The helper that taps by text waits until `root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)` returns something. It takes `views.get(0)` and climbs, or steps back among its siblings, until it reaches a clickable view, which it then clicks. Everything depends on what that platform search counts as a match. For a TextView, it lowercases both the shown text and the searched text and checks whether the shown text contains the searched text. The search itself ignores letter case and matches substrings. It walks the visible hierarchy in order and adds every hit.

So if a test asks for "Chat" and the screen shows a card titled "Group chat" before a button labelled "Chat", both views match. The first one in hierarchy order is the card's title, and the helper taps the card. If the screen shows "CHAT" somewhere before "Chat", that wins too. The tests pass texts taken from string resources and from messages typed into a chat, and such texts can easily be part of a longer title or an earlier message. The chat test probably taps a question it has just asked inside a view that may already hold longer replies quoting it. Right now nothing lets a test say that only a view showing exactly this text will do.

I keep `tapText` as it is, since every existing caller depends on its loose match. I add a second public entry, `tapExactText`, with the same arguments. Both hand off to one private method that takes a flag for exactness. The waiting, the climb to a clickable ancestor or preceding sibling, the assertion and the click stay in one place, so the two entries cannot drift apart.

I could have a test pass a predicate or a regular expression instead, but that is more than the rooms tests need. It would also push matching details into every call site. I also considered comparing against `getContentDescription` or switching the search flag. That would change what the loose variant finds, and the request is to leave that variant alone. Filtering the platform's results afterwards is the smallest change. The platform search still decides which views are visible and in the hierarchy, and the exact variant only throws away the hits whose text is not identical.

The exact check is that the found view is a TextView and that `text.contentEquals(...)` its `getText()`. Buttons are TextViews, so labelled buttons qualify. With `FIND_VIEWS_WITH_TEXT`, the views the search returns are TextViews or views that override the search, so a non-TextView hit has no text to compare and is rightly dropped. `contentEquals` compares against the CharSequence directly, so styled text such as a Spanned compares by its characters. Letter case now matters, which is the point.

The filtering has to happen inside the polling lambda, not after it. Otherwise `waitFor` would stop as soon as a loose match showed up, even if the exact one had not appeared yet. So each poll fills the list, removes the non-exact hits when the flag is set, and reports whether anything is left. That raises a detail of the current code: the list is never cleared between polls. Today this does no harm, because the first non-empty poll ends the wait and every earlier poll added nothing. With filtering, an earlier poll could leave a list that is empty only because of the filter, and the next poll would append on top of it. To keep each poll's answer its own, I clear the list at the start of every poll. For the loose variant this changes nothing, for the reason just given.

There is one more edge case. If a loose match shows but the exact text never does, the exact variant should time out in `waitFor` the way the loose one does when nothing shows. Its message should make clear that an exact match was awaited. I prefix "exactly " to the waited-for description only when the flag is set. `tapText` keeps its "... on screen" text word for word, and the "nothing to tap shows ..." assertion text stays as well.

Take the example with "Group chat" before "Chat", with "Chat" passed as text. Today the search yields both TextViews with "Group chat" first. `views.get(0)` is the card title, the climb finds the card's clickable background, and the card is tapped. With `tapExactText(root, "Chat")`, the same search yields both, the filter removes "Group chat" because "Chat" does not equal it, and `views.get(0)` is the button. Since it is clickable, the button is tapped. Called as `tapText(root, "Chat")`, the new code gives exactly today's result. Passing "chat" in lower case to the exact variant matches neither view, and the wait runs out with "exactly chat on screen".

The change needs an import of `android.widget.TextView` for the check. Neither `tapText`'s signature nor its behaviour changes, so the callers in the group chat and chat tests compile and tap the same views as before. `ArrayList.removeIf` is part of the standard library and fits the existing lambda style.

A test that uses the new entry should pin down the case above. On a layout where a longer title containing the label comes first, `tapExactText` clicks the labelled button and `tapText` still clicks the card. It should also check that the exact variant waits until the exact text appears, rather than settling for an earlier loose match.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,9 +64,26 @@
 
     /** Taps, once it shows, the card or button with this text. */
     public static void tapText(View root, String text) {
+        tap(root, text, false);
+    }
+
+    /**
+     * Taps, once it shows, the card or button whose text is exactly this text: not a longer title
+     * that holds it, nor the same words in other letter case, which tapText would also take.
+     */
+    public static void tapExactText(View root, String text) {
+        tap(root, text, true);
+    }
+
+    /** Taps the first view showing this text, or only this text when exact. */
+    private static void tap(View root, String text, boolean exact) {
         ArrayList<View> views = new ArrayList<>();
-        waitFor(text + " on screen", () -> {
+        waitFor((exact ? "exactly " : "") + text + " on screen", () -> {
+            // each look starts afresh, so views that an earlier look let pass stay out
+            views.clear();
             root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            // the search matches any text that holds this one, whatever its letter case
+            if (exact) views.removeIf(found -> !sameText(found, text));
             return !views.isEmpty();
         });
         View view = views.get(0);
@@ -79,6 +97,11 @@
         AppDriver.click(view);
     }
 
+    /** Whether this view shows just this text, letter for letter. */
+    private static boolean sameText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** The app ends as its process would (AppDriver.endProcess), its translation socket closed. */
     public static void close(AppDriver app) {
         app.closeAll();
